On the order confirmation screen, switching the contact channel throws away what was entered, so a user who taps QQ and then returns to phone must fill it in again. Bring back each channel's own entry on return, without carrying it into another channel.

When type differs from contactType, pickContact sets contactType and then assigns an empty string to contactValue. The clearing has a sound purpose, which the comment above unitPrice states: a value in one format must not be sent as another. The cost is that the old value is lost, even though it is still correct for the channel it was entered for. The comment on pickContact admits this for the phone filled in at startup, which stays empty until fillMyPhone runs.

I want to keep the separation between channels and drop only the loss. Before contactType changes, pickContact stores contactValue under the channel being left, then loads whatever is stored for the new channel, or an empty string if there is nothing. Calling fillMyPhone on the way back to phone would be smaller, but it only helps one channel and would replace a number the user had typed over the stored one. A plain private map is enough, because the screen only needs contactValue to change, and that is still assigned on every switch.

Take contactValue "13900001111" on phone. Picking "qq" gives "" both now and afterwards. If the user types "123456" and picks "phone" again, the present code gives "", while the new code gives "13900001111"; picking "qq" once more then gives "123456" instead of "". Picking the current channel still changes nothing. A field the user emptied on purpose is stored as empty, so it comes back empty.

The signature stays the same, so the screen's click handler, which calls pickContact(type) and then onDone(), needs no change. Both comments about clearing become false. The one above unitPrice describes pickContact rather than the price, so its content belongs on the function itself. A test should pin down three things: a first visit to a channel starts empty, a round trip restores each channel's own text, and picking the same channel keeps the value.

@@ -347,10 +347,6 @@
         }
     }
 
-    /**
-     * Switching to a different channel clears the value so one format is not sent as another.
-     * Picking the same channel keeps it.
-     */
     // 底部栏：单价、份数与是否可下单（本页一单一份，有草稿才可下单）
     val unitPrice: Double get() = serviceFee
     /**
@@ -361,11 +357,19 @@
     val count: Int get() = 1
     val orderingEnabled: Boolean get() = draft != null
 
-    /**
-     * Because switching away clears the phone filled in at startup, switching back to phone leaves
-     * it empty until fillMyPhone runs.
-     */
-    fun pickContact(type: String) { if (type != contactType) { contactType = type; contactValue = "" } }
+    // 各联系方式已填写的内容，切换回来时恢复
+    private val contactDrafts = mutableMapOf<String, String>()
+    /**
+     * Each channel keeps its own value, so one format is not sent as another. A channel picked for
+     * the first time starts empty, and switching back restores what it held when it was left.
+     * Picking the same channel changes nothing.
+     */
+    fun pickContact(type: String) {
+        if (type == contactType) return
+        contactDrafts[contactType] = contactValue
+        contactType = type
+        contactValue = contactDrafts[type].orEmpty()
+    }
     /**
      * Unlike init, it does not touch contactType, and a blank stored user JSON leaves the current
      * value in place.
